The local storage test packs the people table, the people picker dialog, the weight table and the version upgrade into one long method. When an early check fails, nothing after it runs, so one dialog problem hides the state of both tables. Several behaviours are also unchecked: that updating a person leaves the other rows alone, that name and date queries return nothing when no row matches, what the dialog's first row shows, and that the tables still take new rows after an upgrade. Each part should be tested on its own, from empty tables, and these gaps should be covered.

Today localPeopleAndDialog clears both table singletons through reset and opens one host. It then runs everything in order against the same two instances. It shows the empty dialog and inserts two people. It updates one of them and queries the people table. It opens the picker and clicks a row, then empties the people table. After that it fills, updates, queries and empties the weight table. Last, it inserts one row into each table and calls onUpgrade on both. Each stage depends on what the stage before left behind. The upgrade stage only means something because deleteAllData already emptied both tables. The picker sees exactly two people because the earlier stage inserted them.

This is fragile in two ways. First, JUnit stops a method at its first failed assertion. If the recycled row in the picker ever keeps the 7-pixel bitmap, the weight table and the upgrade go untested in that run, and the report names only the photo. Second, the method name names neither the weight table nor the upgrade, so a failure report does not tell a reader whether storage or the dialog broke. I want four methods: the people table, the picker dialog, the weight table and the upgrade. Each starts from freshly reset singletons and its own host.

The people table has the thinnest direct coverage. The method checks that queryData("李四") returns the updated row and that an unknown name gives null. Nothing checks that 张三's row comes through the update untouched, or how many rows the table holds. The only count of people while rows are stored is the picker adapter's getCount, which probably reflects queryAllData. So the number of stored rows is checked only through the dialog. Suppose updateData inserted a second 李四 row instead of rewriting the first. queryData("李四") could still return the 162 row and pass, and only the dialog assertion would notice. In the new table test, queryAllData().size() is 0 right after the reset. It is 2 after the two inserts and still 2 after the update. In that faulty case the last count would read 3 instead of 2. I also assert 李四's row before the update, so the 160 value is seen to be stored before it is replaced. 张三's full row is asserted after the update. After deleteAllData, both the count and queryData("张三") are checked: 0 and null.

To avoid repeating two reset calls and a host() call in four places, I add a small private helper next to host. It resets PeopleDataSupport and WeightDataSupport and returns a new host Activity. I keep reset as it is, with its javadoc about the static field and NoSuchFieldException, because the helper still goes through it. The header comment says reset clears a static field before the tables are opened, so it also has to name the helper and describe the new grouping.

I considered having each test clean up after itself with deleteAllData instead of starting fresh. That would again make each test depend on the previous one having finished, which is the coupling I am removing. The original method already assumes that nothing is stored right after a reset: the empty dialog only toasts. Each test uses the same starting point, and the people and weight tests now check it explicitly with a count of 0.

The dialog test keeps everything the old method did for the picker. That covers the toast "请添加人员" with a null listener, the 7 by 5 PNG for 李四, the inserts, and the update to 162 that the picked row must carry. It also keeps the recycled row whose ImageView must switch to a 96-pixel-wide bitmap, the item click at position 1 and the dialog closing. I add what is missing at row 0. A fresh view for position 0 shows the name 张三 and a 96-wide bitmap. No file none.png exists, so it gets the same fallback the recycled row gets. After recycling row 1's view for position 0, the name TextView must read 张三. The current check covers only the image. If the adapter reused the view without rebinding the name, the row would still say 李四 and the present lines would pass.

The two people-table assertions that sat between the update and the picker, the 162 row and the null for 王五, move into the people table test. They are not duplicated in the dialog test. No check is lost.

The weight table test keeps every present assertion and adds a few. A count of 3 right after the three inserts means the later count of 3 after the update shows an in-place rewrite, not a coincidence. The 08:00 and 10:00 rows must still carry 55.0 and 70.0 after 09:00 is changed to 54.0, so the update cannot touch the wrong row. The name and date queries gain their single-row cases. 张三 has only the 10:00 row, and 2024-05-01 matches only the 08:00 row, so each gives 1. They also gain their empty cases. 王五 and 2024-05-03 match nothing, so each gives a list of size 0. After deleteAllData, queryData("08:00") must be null as well as the count being 0.

For the empty cases I assume queryDataByName and queryDataByDate return an empty list rather than null when nothing matches. The existing tests call size() on their results, and queryAllData returns a list of size 0 on an empty table. That assumption still has to hold in the data classes, and the new assertions pin it down.

The upgrade test gets its own method with a fresh start. It inserts one person and one weight row and calls onUpgrade(getWritableDatabase(), 1, 2) on each instance, as before. The present check adds both counts and expects 0. Since counts cannot be negative, that sum already implies both are 0. But if the people table kept its row, the failure would say only that 0 was expected and 1 was found, with no hint which table. Two separate assertions name the table at fault.

More importantly, "rebuilds" means the tables exist again after the upgrade. The present lines show only that querying after the upgrade works. I insert 李四 and a 09:00 weight row after the upgrade and read them back: the full 李四 array through queryData, and 54.0 at index 4 of the 09:00 row. If onUpgrade dropped the tables without recreating them, the query would already fail. If it recreated them with the wrong columns, the read-back would fail.

A few details need care. Each test calls freshTables before getInstance, so the singletons are bound to that test's host and not to an Activity from an earlier test. The people test passes the helper's result straight into getInstance because it needs no dialog. The photo file is still written only in the dialog test, because only that test looks at bitmaps. The comment about 李四's two weight rows and the second date giving 2 each still holds, because the data and those queries are unchanged. The crash report and unbind dialog tests are not touched.

@@ -1,10 +1,11 @@
 /*
  * Exercises three groups of local app parts under Robolectric: the crash path that turns an
  * uncaught worker-thread error into a BugReportActivity whose submit reaches SERVER; the people
- * and weight tables with the people picker dialog; and the unbind dialog with the side menu
- * adapter. The static helpers are shared by the tests. reset clears a static field before the
- * tables are opened, text reads a TextView inside a view, and host builds a plain Activity to own
- * dialogs and adapters.
+ * and weight tables, each in its own test, with the people picker dialog and the upgrade that
+ * rebuilds both tables; and the unbind dialog with the side menu adapter. The static helpers are
+ * shared by the tests. reset clears a static field before the tables are opened, freshTables
+ * resets both tables and returns a new host so every table test starts empty, text reads a
+ * TextView inside a view, and host builds a plain Activity to own dialogs and adapters.
  */
 package com.prinero.treadmill;
 
@@ -65,6 +66,16 @@
 
 	private static Activity host() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Clears both table singletons and returns a new host, so each table test opens its tables
+	 * with its own host and relies on nothing an earlier test stored or left open.
+	 */
+	private static Activity freshTables() throws Exception {
+		reset(PeopleDataSupport.class);
+		reset(WeightDataSupport.class);
+		return host();
 	}
 
 	/** An uncaught error on a worker thread opens BugReportActivity with it; submit sends it, cancel closes. */
@@ -97,12 +108,30 @@
 		assertTrue(b.isFinishing());
 	}
 
-	/** Local people and weight tables; the dialog lists stored people and hands the picked one on. */
-	@Test
-	public void localPeopleAndDialog() throws Exception {
-		reset(PeopleDataSupport.class);
-		reset(WeightDataSupport.class);
-		Activity host = host();
+	/** The local people table stores rows, rewrites one in place, answers per name and empties. */
+	@Test
+	public void localPeopleTable() throws Exception {
+		PeopleDataSupport people = PeopleDataSupport.getInstance(freshTables());
+		assertEquals(0, people.queryAllData().size());
+		people.insertData(new String[] { "张三", "none.png", "男", "1990-01-01", "175" });
+		people.insertData(new String[] { "李四", "li.png", "女", "1992-02-02", "160" });
+		assertEquals(2, people.queryAllData().size());
+		assertArrayEquals(new String[] { "李四", "li.png", "女", "1992-02-02", "160" }, people.queryData("李四"));
+		people.updateData(new String[] { "李四", "li.png", "女", "1992-02-02", "162" });
+		// The update rewrites 李四's row instead of adding a second one, and leaves 张三 alone.
+		assertEquals(2, people.queryAllData().size());
+		assertArrayEquals(new String[] { "李四", "li.png", "女", "1992-02-02", "162" }, people.queryData("李四"));
+		assertArrayEquals(new String[] { "张三", "none.png", "男", "1990-01-01", "175" }, people.queryData("张三"));
+		assertNull(people.queryData("王五"));
+		people.deleteAllData();
+		assertEquals(0, people.queryAllData().size());
+		assertNull(people.queryData("张三"));
+	}
+
+	/** The dialog toasts while nobody is stored, then lists stored people and hands the picked one on. */
+	@Test
+	public void selectPeopleDialog() throws Exception {
+		Activity host = freshTables();
 		PeopleDataSupport people = PeopleDataSupport.getInstance(host);
 		// Nothing is stored right after the reset, so show() only toasts.
 		SelectPeopleDialog empty = new SelectPeopleDialog(host, null);
@@ -118,8 +147,6 @@
 		people.insertData(new String[] { "张三", "none.png", "男", "1990-01-01", "175" });
 		people.insertData(new String[] { "李四", "li.png", "女", "1992-02-02", "160" });
 		people.updateData(new String[] { "李四", "li.png", "女", "1992-02-02", "162" });
-		assertArrayEquals(new String[] { "李四", "li.png", "女", "1992-02-02", "162" }, people.queryData("李四"));
-		assertNull(people.queryData("王五"));
 
 		// A one-element array lets the lambda store the picked row, since a lambda may only
 		// capture effectively final locals.
@@ -128,6 +155,12 @@
 		dialog.show();
 		ListView list = dialog.findViewById(R.id.people_list);
 		assertEquals(2, list.getAdapter().getCount());
+		// Rows follow the insert order, so 张三 comes first and, without a photo file, gets the
+		// 96-pixel-wide picture.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("张三", text(first, R.id.people_name));
+		ImageView firstImage = first.findViewById(R.id.people_photo);
+		assertEquals(96, ((BitmapDrawable) firstImage.getDrawable()).getBitmap().getWidth());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("李四", text(row, R.id.people_name));
 		ImageView image = row.findViewById(R.id.people_photo);
@@ -136,35 +169,64 @@
 		// The recycled ImageView must now hold a 96-pixel-wide bitmap; if the old drawable had
 		// been left in place, the width would still be 7.
 		assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// The name must be rebound too; a reused row that kept its text would still say 李四.
+		assertEquals("张三", text(row, R.id.people_name));
 		shadowOf(list).performItemClick(1);
 		// Index 4 is the height, so 162 shows that the picked row carries the updated value, not
 		// the inserted 160.
 		assertEquals("162", picked[0][4]);
 		assertTrue(!dialog.isShowing());
-		people.deleteAllData();
-		assertEquals(0, people.queryAllData().size());
-
-		WeightDataSupport weights = WeightDataSupport.getInstance(host);
+	}
+
+	/** The local weight table stores rows, rewrites one in place and answers per time, name and date. */
+	@Test
+	public void localWeightTable() throws Exception {
+		WeightDataSupport weights = WeightDataSupport.getInstance(freshTables());
+		assertEquals(0, weights.queryAllData().size());
 		weights.insertData(new String[] { "08:00", "2024-05-01", "李四", "162", "55.0" });
 		weights.insertData(new String[] { "09:00", "2024-05-02", "李四", "162", "54.5" });
 		weights.insertData(new String[] { "10:00", "2024-05-02", "张三", "175", "70.0" });
+		assertEquals(3, weights.queryAllData().size());
 		weights.updateData(new String[] { "09:00", "2024-05-02", "李四", "162", "54.0" });
 		assertEquals("54.0", weights.queryData("09:00")[4]);
+		// Only the 09:00 row changes; the rows around it keep their weights.
+		assertEquals("55.0", weights.queryData("08:00")[4]);
+		assertEquals("70.0", weights.queryData("10:00")[4]);
 		assertNull(weights.queryData("11:00"));
 		// 李四 has the 08:00 and 09:00 rows, and the second date matches the 09:00 and 10:00 rows,
 		// giving 2 each; all rows give 3.
 		assertEquals(2, weights.queryDataByName("李四").size());
 		assertEquals(2, weights.queryDataByDate("2024-05-02").size());
+		// 张三 has only the 10:00 row and the first date only the 08:00 row; a stranger and a day
+		// without readings match nothing.
+		assertEquals(1, weights.queryDataByName("张三").size());
+		assertEquals(1, weights.queryDataByDate("2024-05-01").size());
+		assertEquals(0, weights.queryDataByName("王五").size());
+		assertEquals(0, weights.queryDataByDate("2024-05-03").size());
 		assertEquals(3, weights.queryAllData().size());
 		weights.deleteAllData();
 		assertEquals(0, weights.queryAllData().size());
-
-		// an app update that raises the version rebuilds both tables
+		assertNull(weights.queryData("08:00"));
+	}
+
+	/** An app update that raises the version rebuilds both tables empty and ready for new rows. */
+	@Test
+	public void upgradeRebuildsTables() throws Exception {
+		Activity host = freshTables();
+		PeopleDataSupport people = PeopleDataSupport.getInstance(host);
+		WeightDataSupport weights = WeightDataSupport.getInstance(host);
 		people.insertData(new String[] { "张三", "none.png", "男", "1990-01-01", "175" });
 		weights.insertData(new String[] { "08:00", "2024-05-01", "张三", "175", "70.0" });
 		people.onUpgrade(people.getWritableDatabase(), 1, 2);
 		weights.onUpgrade(weights.getWritableDatabase(), 1, 2);
-		assertEquals(0, people.queryAllData().size() + weights.queryAllData().size());
+		// Each table is checked on its own, so a failure names the table that kept its rows.
+		assertEquals(0, people.queryAllData().size());
+		assertEquals(0, weights.queryAllData().size());
+		// The rebuilt tables take rows again and give back what was stored.
+		people.insertData(new String[] { "李四", "li.png", "女", "1992-02-02", "162" });
+		weights.insertData(new String[] { "09:00", "2024-05-02", "李四", "162", "54.0" });
+		assertArrayEquals(new String[] { "李四", "li.png", "女", "1992-02-02", "162" }, people.queryData("李四"));
+		assertEquals("54.0", weights.queryData("09:00")[4]);
 	}
 
 	/** UnbindBleDialog's ok calls back and closes, cancel only closes; side menu rows show flag and name. */
